Opening a help article from the app loses the trip it is about. Chat and email both accept a trip ID and send it with the help request, but opening an article link accepts only the user and the link. A rider who opens an article about a particular ride therefore starts a help session that knows nothing of that ride. Callers should be able to give a trip when they open an article link with launchPLink, and have it sent the same way chat and email send it. Existing calls without a trip must behave exactly as today.

launchPLink takes an activity, a userId and a link. It sets a theme, attaches the account when there is one, wraps the result in an InProductHelp with the link as its content URL, and hands it to the launcher. Nothing in that signature can carry a trip, so the article's help session holds a product name, a theme, an account and a URL and no more.

The other path already knows how to do this. createInstance builds a GoogleHelp, attaches the account, and then collects the trip, pool and agreement key into a map of product-specific data, putting in only what is non-empty. The gap isn't that the trip can't be expressed; the code that expresses it sits inside a method that only the smart-journey side uses.

The need looks real from how the helper is called. The customer support screen starts chat and email with an account and a trip ID, and it also opens article links through launchPLink. So the same screen has a trip in hand and can pass it on for two of the three ways of getting help. If a rider goes on from the article to contact support, the agent probably has to ask which ride it was.

The obvious shortcut is to have launchPLink build its GoogleHelp through createInstance. I don't want that. createInstance puts the contact card on top and sets no theme, whereas launchPLink sets a theme and, as its comment says, uses its own fixed product name. Merging the two would change how every article opens today, which is far more than adding a trip. Another shortcut is to write the trip into a second map inside launchPLink, but then the key and the rule that the data is handed over both as a map and as a list of pairs would live in two places and could drift apart.

So I split createInstance where the account ends and the product-specific data begins. The second half becomes attachProductSpecificData, which takes the GoogleHelp and the three optional values, and createInstance calls it and returns. The body that fills the map stays where it is, with the same keys in the same order, so chat and email go through the same statements as before. The helper returns nothing, because the setters in that block are already called on googleHelp for their effect, with their results ignored.

For callers I add a four-argument launchPLink with a nullable tripId at the end, and the three-argument form delegates to it with null. Existing calls to launchPLink come from several screens, some of which, such as onboarding and payment, probably have no trip at all, so they must keep compiling untouched. The two forms differ in argument count, so passing a bare null is not ambiguous. I leave pool and agreement key out of the public signature: a pool belongs to chat, and I have no sign that an article needs an agreement key.

Take launchPLink with userId "rider-1" and some article link, opened while looking at trip "trip-42". At present there is nowhere to put "trip-42", and the session carries only the product name, the theme, the account and the link. With the new form, attachProductSpecificData receives "trip-42" with a null pool and a null agreement key, so the map gets a single entry, the trip under its fixed key. That map goes to setProductSpecificData, and a list with the one matching pair goes to setHelpPsd. A chat for "trip-42" without a pool sends that same single entry.

Now take the same call without a trip. The three-argument form passes null, the helper skips all three values, the map stays empty and nothing is attached, so the request is what it is today. An empty string behaves the same way, because the check is TextUtils.isEmpty and not a comparison with null. That matters for a caller that holds an empty trip ID, since it need not choose between the two forms. An empty userId still leaves the account out, and a trip given without an account is still attached, just as on the chat path.

The data is attached before InProductHelp.newInstance wraps the GoogleHelp. The chat path has the same order, since createInstance finishes before its result is wrapped, and I keep to it so as not to depend on whether the wrapper copies its argument. The summary at the top of the file also needs a word about the trip, because it describes launchPLink as opening an article at a link, themed light or dark, and nothing more.

A test should pin three things: an article opened with "trip-42" carries exactly one product-specific entry, an article opened with null or "" carries none, and a chat with both a trip and a pool still carries both. What the help screen does with the trip once an article is open still has to be checked on a device, as that depends on the help service and not on this class.

@@ -3,8 +3,9 @@
  * launchSmartJourney and differ only in channel number and the optional chat pool.
  * launchSmartJourney builds a GoogleHelp with the account and product-specific data and wraps it
  * in an InProductHelp with a fixed symptom. launchPLink instead opens a help article at a link,
- * themed light or dark. An empty userId, tripId, pool or agreement key is simply left out of the
- * request.
+ * themed light or dark, and can carry the trip the article is opened for. Both paths attach their
+ * product-specific data through attachProductSpecificData. An empty userId, tripId, pool or
+ * agreement key is simply left out of the request.
  */
 package com.google.android.apps.car.applib.utils;
 
@@ -63,8 +64,27 @@
                 /* agreementKey= */ null);
     }
 
-    /** Opens help content at the given URL. */
+    /** Opens help content at the given URL, not tied to any trip. */
     public void launchPLink(Activity activity, String userId, String link) {
+        // Same as the four-argument form with no trip, so no product-specific data is sent.
+        launchPLink(activity, userId, link, /* tripId= */ null);
+    }
+
+    /**
+     * Opens help content at the given URL on behalf of a trip.
+     *
+     * <p>The trip ID is sent with the help session in the same way as for chat and email.
+     *
+     * @param activity the activity to launch from, which also decides the theme
+     * @param userId the account name, left out of the request when empty
+     * @param link the URL of the help content
+     * @param tripId the trip the content is opened for, left out of the request when null or empty
+     */
+    public void launchPLink(
+            Activity activity,
+            String userId,
+            String link,
+            @Nullable String tripId) {
         ThemeSettings themeSettings = createThemeSettings(activity);
         // Uses a fixed product name, unlike the smart-journey path, which falls back to the
         // default name instead.
@@ -74,6 +94,12 @@
             // the help session to that Google account.
             googleHelp.setGoogleAccount(new Account(userId, "com.google"));
         }
+        // An article has no chat pool or agreement key, so the trip is the only possible entry.
+        attachProductSpecificData(
+                googleHelp,
+                tripId,
+                /* pool= */ null,
+                /* agreementKey= */ null);
         InProductHelp inProductHelp = InProductHelp.newInstance(googleHelp).setContentUrl(link);
         GoogleHelpLauncher googleHelpLauncher = new GoogleHelpLauncher(activity);
         // Opens the help content at the given link, whereas the other entry points open a smart
@@ -123,8 +149,21 @@
         if (!TextUtils.isEmpty(userId)) {
             googleHelp.setGoogleAccount(new Account(userId, "com.google"));
         }
-        // Only non-empty values go into the map under fixed keys. With no trip, pool or agreement
-        // key, no product-specific data is attached at all.
+        attachProductSpecificData(googleHelp, tripId, pool, agreementKey);
+        return googleHelp;
+    }
+
+    /**
+     * Adds the trip, chat pool and agreement key to the help request as product-specific data.
+     *
+     * <p>Only non-empty values go into the map under fixed keys. With no trip, pool or agreement
+     * key, no product-specific data is attached at all.
+     */
+    private static void attachProductSpecificData(
+            GoogleHelp googleHelp,
+            @Nullable String tripId,
+            @Nullable String pool,
+            @Nullable String agreementKey) {
         Map<String, String> psd = Maps.newHashMap();
         if (!TextUtils.isEmpty(tripId)) {
             psd.put("Waymo.TripId", tripId);
@@ -141,7 +180,6 @@
             googleHelp.setProductSpecificData(psd);
             googleHelp.setHelpPsd(new HelpProductSpecificData(psd));
         }
-        return googleHelp;
     }
 
     /**
